The border around the photo only matches the view as it was when its width was last set. If the view is resized afterwards, the frame stays at its old position, and a border set as a percentage no longer has that proportion. Changing the caption text or height does not move the frame until the width changes. The frame should always fit the view's current size and caption, with caption size changes redrawn too. A percentage border should keep its proportion after a resize, while one set from progress keeps its fixed width.

The border rectangle is worked out in two places, inside setBorderPercent and inside setBorder, and nowhere else that I would expect to matter. Both take a snapshot: they read the measured width and height, the caption text and the caption height at the moment of the call, and store the four edges. Nothing refreshes that snapshot when one of its inputs changes later, and that is the root of everything I want to fix here.

The inputs that can change are the view's size and the caption. setAnnotation only stores the text and the height, and setAnnotationSize only stores the size; neither recomputes anything nor asks for a redraw. The existing comment in setBorder even admits the consequence: an unchanged width returns early, so a caption changed in the meantime is not laid out until the width really changes.

The size case is worse for percentages. setBorderPercent multiplies the smaller inner side by the percentage once and keeps only the resulting pixel width. After a resize the stroke is still the old number of pixels, so it no longer represents the percentage that was asked for. The edit screen stores getBorderPercent back into the photo, and that getter presumably measures the stroke against the current inner side, so a resize could quietly alter what gets saved.

A concrete case: take a base padding of 48, a view of 1080 by 1440 and a percentage of 0.05. The inner sides are 984 and 1344, so the stroke is 49.2 and the bottom edge of the rectangle lands at 1440 minus 24.6 minus 48, which is 1367.4. If the view then shrinks to 1080 by 900, today's lines leave all of that alone: the bottom edge sits at 1367.4 in a view only 900 high, and 49.2 against the new inner side of 804 is about 0.061 instead of 0.05.

With the new lines the resize recomputes the stroke as 804 times 0.05, which is 40.2, and the bottom edge becomes 900 minus 20.1 minus 48, or 831.9. The right edge moves too, from 1007.4 to 1011.9, because the thinner stroke needs less inset. The proportion is 0.05 again, and the whole stroke stays inside the base padding.

For the caption, take the same 1080 by 1440 view with a progress of 50 where 12dp is 36 pixels, so the stroke is 18. Without a caption the bottom edge is 1383. Setting a caption 50 high and then calling setBorder with 50 again returns early today, and the edge stays at 1383 with no room reserved. Under the new lines setAnnotation itself moves the edge to 1333, and the later setBorder call has nothing left to correct.

The geometry belongs in one private method, layoutBorder, which sets the stroke width, derives the four edges and invalidates. Both setters, setAnnotation and the size callback go through it. The alternative is to drop the early return in setBorder and ask callers to repeat a setter after each caption change, but that keeps the ordering trap and does nothing for a resize. Computing the rectangle on every draw would also work, yet it would still need the percentage remembered, and it would repeat work on frames where nothing has moved.

To rescale on a resize the class has to know which setter was used last. A percentage is relative by nature, while a progress maps onto a fixed dp width, and I want that meaning kept so that a given progress is always the same thickness. So I remember the percentage together with a boolean, borderFollowsSize. I prefer the boolean to a sentinel percentage, since no value of the float is then special. setBorder clears it before its early return: a progress that happens to match the current width is still a request for a fixed width.

The padding needs more care than the rectangle. Changing padding requests a layout, and a request made from inside onSizeChanged falls in the middle of the layout pass, where the view's own flag is cleared again when that pass finishes. The children could then stay measured for the old inset. I therefore update the stroke and the rectangle immediately, which makes the drawn frame correct, and post the padding change so it triggers a proper layout afterwards. The price is that children may use the old inset for a moment after a resize.

That posted update reads the border width when it runs, not when it is queued. If a setter is called in between, it uses the newer width, and several queued runs simply apply the same padding again. For the example above the inset goes from 97 to 88. In the direct setters the padding is still applied synchronously, as now, with the same truncation to an int. I leave caption space out of the padding, because the edit screen already hands the caption height to its background view and reserving it here as well would count it twice.

A percentage set before the first layout improves as well. With a width and height of 0 and a padding of 48, the smaller inner side is minus 96, so 0.05 gives a stroke of minus 4.8, and today only another setter call corrects it. That interim value remains until the view has a size, but the first size change now replaces it with the right one. Setting a caption before layout likewise computes a meaningless rectangle that the size change puts right.

For the caller, getAnnotationViewHeight still returns the height passed in, since setAnnotation stores it before laying out. The edit screen sets the text size, then the caption, then the colour, then the percentage; the caption call now computes a rectangle with the old stroke, and the percentage call recomputes it with the new one, so the end result of that sequence is what it is today. A progress the screen has already read from this view is not pushed again after a resize, which seems acceptable as the percentage is what gets saved.

One interaction still has to be checked: the screen hands getProgress to its frame pager, and if that pager answers by calling setBorder, the border becomes a fixed width at that point. That would be consistent with the rule that the last setter wins, but the proportion would then not survive a later resize. I do not want to guess at that here by treating a matching progress as an echo, because it would change what setBorder does for a rounded value.

A test should lay the view out at one size, set a percentage, lay it out at another and check that getBorderPercent gives the original value, within float tolerance, and that the padding follows once the posted work has run. The same sequence with setBorder should leave getBorder unchanged while the frame moves to the new edges. A third case should change only the caption and check, through a drawn bitmap, that the bottom edge moves up by the caption height and returns when the text is emptied. A percentage set before the first layout deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that draws a stroked border over its children, inset by a fixed base padding, with
- * an optional white caption strip below it. setBorder and setBorderPercent set the stroke width
- * and recompute the border rectangle. They also grow the padding by the border width so children
- * sit inside it. Space for the caption is reserved only when one of those setters next runs, while
- * the caption itself is drawn only while hasBitmap is set.
+ * an optional white caption strip below it. setBorder gives the stroke a fixed width, while
+ * setBorderPercent gives it one that follows the view's size. Both grow the padding by the border
+ * width so children sit inside it. The border rectangle is laid out again whenever the stroke, the
+ * caption or the view's size changes. Space for the caption is reserved as soon as it has text and
+ * a height, while the caption itself is drawn only while hasBitmap is set.
  */
 package com.prisario.idphoto.view;
 
@@ -34,6 +35,21 @@
 	private RectF borderRect = new RectF();
 	private int padding;
 	/**
+	 * Share of the smaller inner side last passed to setBorderPercent; used only while
+	 * borderFollowsSize is true.
+	 */
+	private float borderPercent;
+	/**
+	 * True when the border was last set as a percentage, false when it has a fixed width.
+	 */
+	private boolean borderFollowsSize;
+	private final Runnable paddingUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePadding();
+		}
+	};
+	/**
 	 * Public flag checked on every draw; the caption is painted only while it is true.
 	 */
 	public boolean hasBitmap;
@@ -67,38 +83,24 @@
 	}
 
 	public void setBorderPercent(float percent) {
-		boolean showAnnotation = !TextUtils.isEmpty(annotation) && annotationViewHeight > 0;
-		border = Math.min(getWidth() - padding * 2, getHeight() - padding * 2) * percent;
-		borderPaint.setStrokeWidth(border);
-		// The stroke is centred on the rectangle's edge, so the edge is inset by half the stroke
-		// width to keep the whole stroke inside the base padding.
-		float left = border / 2 + padding;
-		float top = border / 2 + padding;
-		float right = getMeasuredWidth() - border / 2 - padding;
-		// Caption space is taken off the bottom only when both text and a positive height are set.
-		float bottom = getMeasuredHeight() - border / 2 - padding - (showAnnotation ? annotationViewHeight : 0);
-		borderRect.set(left, top, right, bottom);
-		setPadding((int) (padding + border), (int) (padding + border), (int) (padding + border), (int) (padding + border));
-		invalidate();
+		borderPercent = percent;
+		borderFollowsSize = true;
+		border = computeBorderFromPercent();
+		layoutBorder();
+		updatePadding();
 	}
 
 	public void setBorder(int progress) {
 		// Progress maps linearly onto the dp2px value of 12 at progress 100: if that is 36px,
 		// progress 50 gives 18px, and getProgress reverses this with rounding.
 		float newBorder = DisplayUtils.dp2px(getContext(), 12) / 100f * progress;
-		// An unchanged width returns early, so caption changes made since then are not laid out
-		// until the width changes.
+		// A progress stands for a fixed width, so the border stops following the view's size even
+		// when the width itself is unchanged.
+		borderFollowsSize = false;
 		if (border == newBorder) return;
 		border = newBorder;
-		boolean showAnnotation = !TextUtils.isEmpty(annotation) && annotationViewHeight > 0;
-		borderPaint.setStrokeWidth(border);
-		float left = border / 2 + padding;
-		float top = border / 2 + padding;
-		float right = getMeasuredWidth() - border / 2 - padding;
-		float bottom = getMeasuredHeight() - border / 2 - padding - (showAnnotation ? annotationViewHeight : 0);
-		borderRect.set(left, top, right, bottom);
-		setPadding((int) (padding + border), (int) (padding + border), (int) (padding + border), (int) (padding + border));
-		invalidate();
+		layoutBorder();
+		updatePadding();
 	}
 
 	@Override
@@ -128,6 +130,18 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (borderFollowsSize) {
+			border = computeBorderFromPercent();
+			// This runs inside the layout pass, where a new layout request would be lost, so the
+			// padding is changed once the pass is over.
+			post(paddingUpdater);
+		}
+		layoutBorder();
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
@@ -150,10 +164,13 @@
 	public void setAnnotation(String annotation, float annotationHeight) {
 		this.annotation = annotation;
 		this.annotationViewHeight = annotationHeight;
+		// The caption takes its space from the border rectangle, so the bottom edge moves with it.
+		layoutBorder();
 	}
 
 	public void setAnnotationSize(float size) {
 		annotationSize = size;
+		invalidate();
 	}
 
 	public int getProgress() {
@@ -164,6 +181,31 @@
 		return (int) border;
 	}
 
+	private float computeBorderFromPercent() {
+		return Math.min(getWidth() - padding * 2, getHeight() - padding * 2) * borderPercent;
+	}
+
+	/**
+	 * Fits the stroke and its rectangle to the current border width, caption and view size.
+	 */
+	private void layoutBorder() {
+		boolean showAnnotation = !TextUtils.isEmpty(annotation) && annotationViewHeight > 0;
+		borderPaint.setStrokeWidth(border);
+		// The stroke is centred on the rectangle's edge, so the edge is inset by half the stroke
+		// width to keep the whole stroke inside the base padding.
+		float inset = border / 2 + padding;
+		float right = getMeasuredWidth() - border / 2 - padding;
+		// Caption space is taken off the bottom only when both text and a positive height are set.
+		float bottom = getMeasuredHeight() - border / 2 - padding - (showAnnotation ? annotationViewHeight : 0);
+		borderRect.set(inset, inset, right, bottom);
+		invalidate();
+	}
+
+	private void updatePadding() {
+		int inset = (int) (padding + border);
+		setPadding(inset, inset, inset, inset);
+	}
+
 	public float getAnnotationViewHeight() {
 		return annotationViewHeight;
 	}
